The GCM registration retry logic has three problems. Every failure is retried forever, including errors that retrying cannot fix, such as an invalid sender ID or invalid parameters. The delay doubles with no upper bound, so waits grow to days and an integer field can eventually overflow. The debug message says "seconds" but prints the raw millisecond value. I want the task to stop retrying on errors that cannot recover, to cap the wait between attempts at a sensible maximum, and to report the wait in real seconds.

Today, onPostExecute looks only at whether manager.registrationToken is still null. If it is, it posts manager.retryTask on the main handler after manager.retryDelayMillis and then doubles that delay. The background step catches an IOException from googleClient.register, turns it into an "Error :" message, and returns it. It records nothing else. By the time onPostExecute runs, the only thing it knows about the failure is that the token is missing. That is why every failure looks alike and why the loop never ends.

GCM reports register failures as an IOException whose message is an error code. SERVICE_NOT_AVAILABLE means "try again later", and backing off is the right response to it. Codes such as INVALID_SENDER, INVALID_PARAMETERS and MISSING_SERVICE describe a misconfigured sender ID or a device without the service. No number of retries changes those. Under the current lines, a wrong senderId on manager keeps the app calling register for as long as the process lives, with waits that keep growing.

The growth itself is the second problem. The comment says the delay starts at 5000 and the waits run 5000, 10000, 20000. Nothing stops that sequence. After eighteen doublings the wait is 1,310,720,000 ms, about two weeks. If retryDelayMillis is an int, as the %d format suggests it may be, the next doubling gives 2,621,440,000. That wraps negative, and a negative delay makes postDelayed run the task at once, which turns the backoff into a tight loop. Capping the delay fixes both the uselessly long waits and the overflow.

I want the background step to tell the main thread whether the failure is permanent. I prefer a private boolean field on the task, set in the catch block and read in onPostExecute. I considered encoding this in the returned string, but then the logic would depend on parsing a log message. Widening the AsyncTask result type would also touch the class signature, and PushClient assigns a new RegisterTask to an AsyncTask<Void, Void, String> variable. A field is safe here because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each RegisterTask runs once, so the field never needs resetting.

Deciding what counts as permanent has to be conservative. I classify only an explicit short list of codes as permanent: INVALID_SENDER, INVALID_PARAMETERS and MISSING_SERVICE. Everything else keeps being retried. That includes SERVICE_NOT_AVAILABLE, plain network IOExceptions, exceptions with a null message, and any code I do not know. Getting this wrong in the permanent direction would silently leave a device unregistered, which is worse than a few extra retries. The helper compares the exception message exactly against the list and returns false for a null message.

For the cap I use a constant of 30 * 60 * 1000, half an hour, which fits in an int whatever type the field has. Before posting, I clamp the current delay to the cap in case it starts above it. After posting, I double only while the result stays under the cap, and otherwise set it to the cap. Testing retryDelayMillis > MAX / 2 instead of doubling and comparing means the multiplication can never overflow. Assigning an int constant works whether the field is an int or a long. Starting from 5000, the waits become 5000, 10000, 20000, 40000, 80000, 160000, 320000, 640000, 1280000, and then 1800000 for every later attempt. At that point 1280000 exceeds 900000, so the next value is the cap rather than 2560000. Under the current lines, the tenth wait would be 2560000 and the waits would keep climbing.

The log line uses String.format with %d and the word "seconds", but it passes retryDelayMillis directly, so a 5000 ms wait is reported as "5000 seconds". Dividing by 1000 makes it print "5 seconds". Integer division still gives an integral value for %d whether the field is an int or a long. This changes only debug output, and no server or stored data depends on it. For the permanent case I add a separate debug message saying that registration failed and will not be retried. onPostExecute then returns without posting retryTask or touching the delay. The "Error :" message from the background step is still logged first, exactly as before, so the GCM error code stays visible.

Several things stay as they are. The success path is unchanged: token stripping, the choice between readTypes and updateDevice, and storing the raw regId. A register call that returns null without throwing still leaves the token unset, and it is still retried as a transient failure. PushClient constructs and executes the task just as it does now, since the constructor and type are untouched. The class header comment and the comments around the retry and the catch block describe an unconditional doubling retry, so I rewrite them to mention the cap and the permanent-error exception.

A test should pin down four things. First, an IOException with message INVALID_SENDER leaves retryTask unposted and retryDelayMillis unchanged. Second, SERVICE_NOT_AVAILABLE, a null message and an arbitrary network message each post a retry. Third, from 5000 the delays follow the sequence above and stay at 1800000. Fourth, a starting delay above the cap is posted as 1800000 rather than at its original value. It is also worth asserting that a field value near Integer.MAX_VALUE never produces a negative delay.

One edge remains. If the app fixes a permanent error later, for example by shipping a corrected sender ID, a fresh RegisterTask from PushClient will try again normally. Only the automatic retry chain stops, which is the intended scope.

@@ -1,7 +1,8 @@
 /*
  * Registers with Google Cloud Messaging on a background thread and sends the resulting token to
- * the server. Then, on the main thread, it schedules a retry with a doubling delay while the
- * client still has no token. The background step reads the PushManager singleton's context and
+ * the server. Then, on the main thread, it schedules a retry with a doubling delay, capped at
+ * half an hour, while the client still has no token, unless GCM reported an error that retrying
+ * cannot fix. The background step reads the PushManager singleton's context and
  * client, while the retry delay, retry task and token checked afterwards live on the PushClient
  * passed in.
  */
@@ -18,6 +19,15 @@
 final class RegisterTask extends AsyncTask {
 
     final PushClient manager;
+
+    // Upper bound for the wait between registration attempts.
+    private static final int MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+
+    // GCM error codes that describe a misconfiguration or a missing service; retrying cannot help.
+    private static final String[] PERMANENT_ERRORS = {"INVALID_SENDER", "INVALID_PARAMETERS", "MISSING_SERVICE"};
+
+    // Set on the background thread, read in onPostExecute once the background step has finished.
+    private boolean permanentFailure;
 
     RegisterTask(PushClient manager) {
         this.manager = manager;
@@ -39,15 +49,31 @@
         // registrationToken is set at the end of the background step only when GCM returned an ID,
         // so null here means registration did not complete.
         if (manager.registrationToken == null) {
+            if (permanentFailure) {
+                if (manager.debugLogging) {
+                    Log.d(manager.logTag, "Google Cloud Messaging registration failed permanently, not retrying.");
+                }
+                return;
+            }
+
+            if (manager.retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                manager.retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+            }
+
             if (manager.debugLogging) {
-                Log.d(manager.logTag, String.format("Google Cloud Messaging registration failed, will retry in %d seconds.", manager.retryDelayMillis));
+                Log.d(manager.logTag, String.format("Google Cloud Messaging registration failed, will retry in %d seconds.", manager.retryDelayMillis / 1000));
             }
 
             Handler handler = PushUtils.getMainHandler();
             handler.postDelayed(manager.retryTask, manager.retryDelayMillis);
             // Doubling after posting means the first retry waits the current delay: starting at
-            // 5000 the waits run 5000, 10000, 20000.
-            manager.retryDelayMillis *= 2;
+            // 5000 the waits run 5000, 10000, 20000, up to MAX_RETRY_DELAY_MILLIS. Comparing
+            // against half the cap keeps the doubling from ever overflowing.
+            if (manager.retryDelayMillis > MAX_RETRY_DELAY_MILLIS / 2) {
+                manager.retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+            } else {
+                manager.retryDelayMillis *= 2;
+            }
         }
     }
 
@@ -87,11 +113,25 @@
             }
         } catch (IOException ex) {
             // If register throws, the token stays unset, so onPostExecute logs this message and
-            // schedules a retry.
+            // schedules a retry, unless the error code is one that retrying cannot fix.
             msg = "Error :" + ex.getMessage();
+            permanentFailure = isPermanentError(ex);
         }
 
         return msg;
     }
 
+    private static boolean isPermanentError(IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            return false;
+        }
+        for (String permanent : PERMANENT_ERRORS) {
+            if (permanent.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
